After a PKIMessage is decoded, a caller cannot tell which part of the input held the header and body. Protection is calculated over those two fields, so anyone checking it must re-encode them and hope the bytes match what the sender wrote. Let callers ask a decoded message where its header and body content starts in the input and how long it is.

When decodeContent runs, it already knows everything a caller would need here. It reads dec.getPosition() to work out endPos, decodes the header and then the body, and reads the position again to see whether content remains. None of that outlives the call: endPos is a local, and the start position is only a term in a sum. CMPMessage takes the protection from a decoded message and hands it on, and whatever checks it probably has to encode the header and body again. That gives the same bytes only if the sender used the very encoding our encoder picks, and an indefinite length inside the header would already break that.

I want to remember two numbers, the position where the content starts and the number of bytes that header and body take up together. Keeping a copy of the bytes would be handier, but the only decoder calls I see in this method are for position and tags, and the caller normally still has its input. Deriving the length from contentSize does not work: it also counts protection and extraCerts, and it is negative for an indefinite length. The difference between two positions is right in both forms, and it has to be taken straight after body._decode, before the optional fields are read.

Take a message whose content starts at position 4, with a header of 120 bytes and a body of 300. Today the decoder stands at 424 after the body and that fact is lost. With the change the start is 4 and the length is 420, whether or not a [0] field follows. If the same fields arrive with an indefinite length, contentSize of -1 and content starting at position 2, endPos is a useless 1, yet the range still comes out as 2 and 420.

Instances are reused, since an existing header or body is decoded into, so a stale range is the main trap. I set both values to -1 before the header is decoded and fill them in only once the body is done. A decode that throws in between therefore leaves -1, as does a message that was never decoded. Replacing the header or body later does not alter the range, because it describes the input that was read and not the current fields; the comment has to say so. It also has to say that the outer SEQUENCE tag and length are not included, as a caller who needs them for the protection calculation must supply them.

The position is the decoder's own, so whether it equals an array index for every kind of input still has to be checked in the decoder. Tests should pin down the range with and without protection, with definite and indefinite length, and -1 both on a fresh object and after a second decode that fails in the body. What is accepted and which fields are set stay as they are, because the new lines only read the position.

@@ -95,10 +95,38 @@
 		}
     }
 
+	// Range of header and body in the input of the last decode, -1 when there is none. It describes
+	// that input, so setting another header or body later does not change it.
+	private int protectedContentStart = -1;
+	private int protectedContentLength = -1;
+
+	/**
+	 * Returns the decoder position at which the header started in the last decode
+	 *
+	 * @return the start position, or -1 if header and body have not been decoded
+	 */
+	public int getProtectedContentStart() {
+		return protectedContentStart;
+	}
+
+	/**
+	 * Returns the number of bytes header and body took together in the last decode; the tag and
+	 * length of the enclosing SEQUENCE are not included
+	 *
+	 * @return the length in bytes, or -1 if header and body have not been decoded
+	 */
+	public int getProtectedContentLength() {
+		return protectedContentLength;
+	}
+
 	protected void decodeContent(Decoder dec, int contentSize) throws DecodingException {
 		// With a negative contentSize (indefinite length) endPos is meaningless and the
 		// end-of-contents tag marks the end instead.
-		int endPos = dec.getPosition() + contentSize;
+		int startPos = dec.getPosition();
+		int endPos = startPos + contentSize;
+		// Forget the earlier range first, so that a decode failing midway does not leave it behind.
+		protectedContentStart = -1;
+		protectedContentLength = -1;
 		// decoding field header
 		if (header == null) {
 			// Existing header and body objects are reused and decoded into, so decoding overwrites
@@ -111,6 +139,10 @@
 			body = new PKIBody();
 		}
 		body._decode(dec);
+		// Measured by position because contentSize also covers the optional fields and may be
+		// negative.
+		protectedContentStart = startPos;
+		protectedContentLength = dec.getPosition() - startPos;
 		// When the content ends right after the body, both optional fields are cleared so stale
 		// values from an earlier decode do not survive.
 		if ((contentSize >= 0 && dec.getPosition() >= endPos) || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG) ) {
